Two order-manager messages name the wrong kind of identifier. DYKOM1032E says a user ID could not be read, and DYKOM1037E says "ID cliente". In both, the value shown is a customer order ID. Operators reading these Italian texts are pointed at the wrong object. The wording should say it is a customer order ID, as the neighbouring soft-lock message does.

The CUST_ORDER_NOT_READ row reads "DYKOM1032E Si è verificato un problema durante la lettura di questo ID utente dal Database SLM: {0}". That describes reading a user ID. The key, however, says a customer order could not be read, and NO_SOFT_LOCK and READ_SOFT_LOCK_FAILED talk about "ID ordine cliente". The RELEASE_SOFT_LOCK_FAILED row has a similar slip: "per questo ID cliente: {0}". A soft lock is held on an order, not on a customer. The row just above it, NO_SOFT_LOCK, already says "per questo ID ordine cliente: {0}". So the placeholder in both messages is an order ID, and the surrounding words mislabel it.

The fix belongs in the texts themselves. Callers look these messages up through the constants and format them with one argument, and nothing about that contract is wrong. I keep the message codes (DYKOM1032E, DYKOM1037E), the single {0} placeholder and its position at the end of each sentence. That way every caller's formatting and any log parsing keyed on the code stays the same. Only the noun phrase changes, and I copy it from NO_SOFT_LOCK so the three related messages read alike. I also add a short doc comment on CUST_ORDER_NOT_READ, in the style the other constants use, stating that {0} is the order ID and that RELEASE_SOFT_LOCK_FAILED takes the same kind of argument. That keeps the next translator from repeating the mistake.

I do not touch ERROR_DELETING_LOCK in this pass, even though it also says "ID cliente". Its comment says the ID covers both hard-lock and soft-lock failures, so that text deserves its own check.

Take formatting CUST_ORDER_NOT_READ with 1010. Today it gives "…durante la lettura di questo ID utente dal Database SLM: 1010". Afterwards it gives "…durante la lettura di questo ID ordine cliente dal Database SLM: 1010". RELEASE_SOFT_LOCK_FAILED with 42 changes from "…per questo ID cliente: 42" to "…per questo ID ordine cliente: 42". A test should format both keys with one argument. It should check that each result starts with its unchanged code, contains "ID ordine cliente" and ends with the argument.

@@ -111,6 +111,11 @@
     public static final String NO_CUST_ORDERS = "NO_CUST_ORDERS";
     public static final String OM_CLI_EXCEPTION = "OM_CLI_EXCEPTION";
     public static final String CUST_ID_NOT_NUMERIC = "CUST_ID_NOT_NUMERIC";
+    /**
+     * {0} is the customer order ID that could not be read, so the text calls it an ID ordine
+     * cliente as NO_SOFT_LOCK does. RELEASE_SOFT_LOCK_FAILED takes the same kind of order ID in
+     * {0}.
+     */
     public static final String CUST_ORDER_NOT_READ = "CUST_ORDER_NOT_READ";
     /**
      * {0} sits before a period as a list number, and {1} is the order; the trailing \n ends the
@@ -290,7 +295,7 @@
                 "DYKOM1030E Si \u00e8 verificato un problema durante l'elaborazione del comando secondario {0}."}, 
                 {"CUST_ID_NOT_NUMERIC", "DYKOM1031E L'ID ordine cliente  {0} deve essere numerico."}, 
                 {"CUST_ORDER_NOT_READ",
-                "DYKOM1032E Si \u00e8 verificato un problema durante la lettura di questo ID utente dal Database SLM: {0}"}, 
+                "DYKOM1032E Si \u00e8 verificato un problema durante la lettura di questo ID ordine cliente dal Database SLM: {0}"}, 
                 {"PROC_CUST_ORDER_ITEM", "DYKOM1033I {0}. Elaborazione ordine cliente: {1} \n"}, 
                 {"CUST_ORDER_NO_LISTENER",
                 "DYKOM1034W Programma di gestione degli ordini non \u00e8 in attesa di ordini cliente perch\u00e9 non \u00e8 in stato RUNNING. Lo stato corrente \u00e8 = {0}"}, 
@@ -298,7 +303,7 @@
                 {"NO_SOFT_LOCK",
                 "DYKOM1036E Si \u00e8 verificato un errore durante il rilevamento del blocco software per questo ID ordine cliente: {0}"}, 
                 {"RELEASE_SOFT_LOCK_FAILED",
-                "DYKOM1037E Si \u00e8 verificato un problema durante il rilascio del blocco software per questo ID cliente: {0}"}, 
+                "DYKOM1037E Si \u00e8 verificato un problema durante il rilascio del blocco software per questo ID ordine cliente: {0}"}, 
                 {"NO_ORDERS_TO_REPROCESS",
                 "DYKOM1038I Nessun ordine cliente corrispondente ai criteri impostati per la nuova elaborazione."}, 
                 {"SEND_CO_FAILED",
